The profile page can show optional details that do not belong to the user data just loaded. A certification flag with no matching configuration keeps the certification row from an earlier load. A charm level icon stays on screen when the new data has no icon, and a missing location appears as the word "null". A malformed certification color also stops the page from rendering. Each load should hide the certification row, charm icon or location line when its value is missing or unmatched. An unusable certification color should give the row its default, uncolored look.

PersonalPageFragment hands this observer to parseState, so the code can run more than once against the same set of views, for instance when the page reloads. That means every branch has to say what a view looks like, not only the branch where data is present. Two optional details, namely the certification row and the charm icon, do not meet that rule today, and the location line meets it only by printing "null" for a missing value.

The certification row is the clearest case. The outer test is official_flag > 0, and its else branch hides llOfficialLayout. Inside the positive branch, everything hangs on officialBean?.let, so when DodConfig.getOfficialById finds nothing, no statement touches the row at all. Its visibility is then whatever the previous emission, or the layout, left behind.

Take a first emission with flag 3, which resolves, followed by a second one with flag 7, which does not. The first run loads the icon for flag 3, sets the description and makes the row visible. The second run enters the positive branch, gets null and skips the lambda, so the page still shows the certification for flag 3. I want the second run to hide the row, because the page has nothing valid to draw for flag 7.

The second weakness in the same block is the color. The only check on official_color is TextUtils.isEmpty, after which the string goes straight to Color.parseColor, once for the text and once for the background. A value such as "FFAA00", which lacks the leading #, is not empty and is not a known color name, so parseColor throws IllegalArgumentException. One bad decorative string therefore aborts the rest of the rendering.

The position of that exception makes it worse. By then isChange has been computed and the new frame value is already stored through DodConfig.putAlias, but the AvatarFrameIconChange event is posted only after the certification block. If the user has just removed a frame, the empty string is stored, the exception is thrown and the event never goes out. The next emission probably compares against the value that is already stored, finds no difference and posts nothing either.

The fix for visibility is to resolve the configuration entry first and branch on the result. officialBean is null both when the flag is not positive and when the lookup fails, so a single if/else covers all three situations. A matched entry fills the row and shows it, and anything else hides it. I prefer this to adding a second GONE assignment inside the old nesting, because two separate hide branches can easily drift apart again.

For a positive flag without a match, I also consider showing official_desc with default styling, since that text comes from the user object. I decide against it. Such a row would have no icon of its own, and ivOfficialCert could still hold the previous image unless it were cleared too. Hiding the row is the smaller promise, and it matches what the page already does for users without certification.

For the color, I parse once and use the result twice. ShimmerTextViewUtil.parseColorOrNull is the natural tool: going by its name, it returns null for text it cannot read, though I still have to check that it accepts every format Color.parseColor accepts. A null color then takes the path that an empty color takes today, which is R.color.txt_main for the text and no background. With "FFAA00" the row appears in the default style, and the event after it is still reached.

I move the coloring into a private extension on PersonalPageFragment, so that mDatabind and getFragmentColor resolve as they do now, and the pill into a small function that takes a parsed Int. The pill keeps its rectangle shape, its 4dp corners and its alpha of 255 * 0.15 truncated to an integer. A valid color should therefore look the same as before. Once both parseColor calls are gone, nothing in my new lines needs android.graphics.Color, so its import goes too.

The helper takes only the color string, not the whole configuration entry. The icon load and the description assignment stay in the observer's main body, where both the user and the entry are in scope. Blank strings are treated like empty ones before parsing, because a color made of spaces carries no more information than an empty one and would make parseColor throw today.

The charm icon has a similar gap. Its visibility depends only on charm_value != null, while the image is loaded only when charm_icon is not null. If one emission has value 120 with an icon and the next has value 130 without one, ivCharmLevel stays visible with the old picture beside the new number. I make the icon visible only when there is a value and a non-blank icon, and I hide it otherwise. The text line keeps its "0" fallback and is not affected.

The location line calls toString() directly on userPageBean.location. In Kotlin that call is legal on a nullable value, and for null it produces the four-letter text "null", which a visitor would read on the page. Now a null location becomes an empty string, and txtIP is hidden whenever the text is blank. A real value such as "Paris" is shown exactly as before.

Hiding txtIP with GONE, not just emptying it, avoids leaving an icon or padding with nothing beside it, if the layout has any. The cost is that views anchored to it may shift, so I need to check the layout once with a missing location. Because the visibility is set on every emission, the line comes back as soon as a later load carries a location.

A test should drive the observer with pairs of beans, because two of these faults, the stale certification row and the stale charm icon, only show on the second emission. It should pin that an unmatched flag after a matched one leaves llOfficialLayout GONE, and that "FFAA00" gives the default text color, a null background and a posted frame event when the frame changed. It should also pin that a missing charm_icon hides ivCharmLevel and that a null location hides txtIP. One case with a valid color guards the tinted pill.

@@ -6,10 +6,11 @@
  * under mUserID, and that stored value is always overwritten. A change event goes out on the bus
  * only when the two differ. It ends by refreshing the friend image and the badge container, then
  * calling initViewPager on every emission.
+ * The certification row, the charm icon and the location line are decided anew each time, so a
+ * value that is missing or has no match hides its view instead of leaving an earlier one there.
  */
 package com.galrodex.zaldador.ui.user.ui
 
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -81,37 +82,17 @@
                     DodConfig.putAlias(mUserID, "")
                 }
                 // The certification row is shown only for a positive flag that DodConfig resolves;
-                // a positive flag with no match leaves the row's visibility untouched.
-                if (userBean.official_flag > 0) {
-                    val officialBean = DodConfig.getOfficialById(userBean.official_flag)
-                    officialBean?.let { official ->
-                        loadImage(official.official_icon, mDatabind.ivOfficialCert)
-                        mDatabind.tvOfficialDes.text = userBean.official_desc
-                        // Falls back to the main text color when no official color is set; a
-                        // non-empty string that is not a valid color makes Color.parseColor throw.
-                        mDatabind.tvOfficialDes.setTextColor(
-                            if (TextUtils.isEmpty(official.official_color)) {
-                                getFragmentColor(R.color.txt_main)
-                            } else {
-                                Color.parseColor(official.official_color)
-                            }
-                        )
-                        // Tinted pill behind the row: the official color with 4dp corners at alpha
-                        // 255 * 0.15 = 38.25, truncated to 38; with no color the background is
-                        // cleared.
-                        val background = if (TextUtils.isEmpty(official.official_color)) {
-                            null
-                        } else {
-                            GradientDrawable().apply {
-                                shape = GradientDrawable.RECTANGLE
-                                setColor(Color.parseColor(official.official_color))
-                                cornerRadius = ZHScreenUtils.instance.dpToPx(4f).toFloat()
-                                alpha = (255 * 0.15).toInt()
-                            }
-                        }
-                        mDatabind.llOfficialLayout.background = background
-                        mDatabind.llOfficialLayout.visibility = View.VISIBLE
-                    }
+                // without a flag or without a match it is hidden, so no earlier row survives.
+                val officialBean = if (userBean.official_flag > 0) {
+                    DodConfig.getOfficialById(userBean.official_flag)
+                } else {
+                    null
+                }
+                if (officialBean != null) {
+                    loadImage(officialBean.official_icon, mDatabind.ivOfficialCert)
+                    mDatabind.tvOfficialDes.text = userBean.official_desc
+                    applyOfficialColor(officialBean.official_color)
+                    mDatabind.llOfficialLayout.visibility = View.VISIBLE
                 } else {
                     mDatabind.llOfficialLayout.visibility = View.GONE
                 }
@@ -181,13 +162,21 @@
             // Reads the field assigned at the top, which holds userPageBean at this point.
             loadImage(mPersonalInfoBean?.background, mDatabind.zoomImageView)
             //主页展示个人信息
-            mDatabind.ivCharmLevel.visibleOrGone(userPageBean.charm_value != null)
-            userPageBean.charm_icon?.let {
-                loadImage(it, mDatabind.ivCharmLevel)
+            // The level icon needs both a charm value and an icon of its own; otherwise it is
+            // hidden, so the picture of an earlier emission never stands beside a new value.
+            val charmIcon = userPageBean.charm_icon
+            if (userPageBean.charm_value != null && !charmIcon.isNullOrBlank()) {
+                mDatabind.ivCharmLevel.visible()
+                loadImage(charmIcon, mDatabind.ivCharmLevel)
+            } else {
+                mDatabind.ivCharmLevel.gone()
             }
             mDatabind.txtCharm.text =
                 "${getFragmentString(R.string.charm_value)}: ${userPageBean.charm_value ?: "0"}"
-            mDatabind.txtIP.text = userPageBean.location.toString()
+            // A missing location hides the line instead of printing "null".
+            val locationText = userPageBean.location?.toString().orEmpty()
+            mDatabind.txtIP.text = locationText
+            mDatabind.txtIP.visibleOrGone(locationText.isNotBlank())
             setFriendLeftImage()
             //账号封禁或注销状态
             when (userPageBean.user?.state) {
@@ -214,4 +203,31 @@
             initViewPager()
         }
     }
+
+    /**
+     * Colors the certification row. The description and the pill behind it share one parsed color;
+     * a missing or malformed color gives the main text color and no pill.
+     */
+    private fun PersonalPageFragment.applyOfficialColor(officialColor: String?) {
+        val parsedColor = if (officialColor.isNullOrBlank()) {
+            null
+        } else {
+            ShimmerTextViewUtil.parseColorOrNull(officialColor)
+        }
+        mDatabind.tvOfficialDes.setTextColor(
+            parsedColor ?: getFragmentColor(R.color.txt_main)
+        )
+        mDatabind.llOfficialLayout.background = parsedColor?.let { createOfficialPill(it) }
+    }
+
+    // Tinted pill behind the certification row: 4dp corners at alpha 255 * 0.15 = 38.25,
+    // truncated to 38.
+    private fun createOfficialPill(pillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(pillColor)
+            cornerRadius = ZHScreenUtils.instance.dpToPx(4f).toFloat()
+            alpha = (255 * 0.15).toInt()
+        }
+    }
 }
